A caller that has sent a paged request has no way to say it no longer wants the answer. If the user changes the filter or leaves the list while a page is loading, the late response or error still reaches the old listeners and can overwrite newer results. Please let callers of ApiRequester drop the outcome of all paged requests already sent, PUT and POST alike, by calling discardPendingPages(). Neither listener of those requests should fire afterwards. Paged requests sent later must deliver normally, the plain GET must be unaffected, and callers that never use this should notice no difference.

Both paged requests hand the caller's onSuccess and onError straight to the loader builder, then call build() and execute() as one statement. Nothing from that chain is kept, so once a page is on its way its listeners are bound to be called whenever the loader finishes. That is awkward for paged, filtered data in particular, because a second request with another filter can easily overtake the first, and the slower, older answer then lands last.

The natural remedy would be to cancel the request itself, but I have no evidence here that the loader offers that. The chain only shows execute() being called, and whether the loader has some cancel operation would have to be checked elsewhere. What this class does control is which listeners it passes on. If it passes thin wrappers that check whether the request is still wanted, an unwanted outcome stops at the wrapper. The network traffic still happens, and the server still processes the request, so the Javadoc should say so plainly rather than suggest a real cancellation.

For the check I use a counter, pageGeneration, rather than a list of pending requests. Each wrapper remembers the count at the time it is made and forwards only while the count is unchanged; discardPendingPages() just increments it. There is nothing to register or to clean up when a request completes, and a request sent after the call picks up the new count and delivers as usual. A boolean would not do, since it would have to be reset for the next request, and resetting it would bring the old ones back to life.

Take a caller that sends page 1 with the filter "a" and, before the answer comes, sends page 1 with "b". Today, if "b" answers first and "a" second, the listener for "a" runs last and its result wins. With the change, the first request is made under count 0, the caller calls discardPendingPages(), and the second is made under count 1. The answer for "a" compares 0 with 1 and is dropped; the one for "b" compares 1 with 1 and is forwarded. If nobody ever discards, the count stays 0 and every response and error passes through to the same listener with the same argument.

Scope needs some thought. UserManager keeps one ApiRequester and sends both paged requests and sendGetRequest through it, the latter with a handler for user info. Dropping a user-info answer because a list filter changed would be a nasty surprise, so only the PUT and POST chains get the wrappers. The two paged kinds share one counter, which means a discard drops both. A caller that shows two independent lists can hold two instances, because the counter belongs to the instance.

Two smaller cases matter. A null listener is passed on as null instead of being wrapped, so whatever the loader does with a missing listener today it goes on doing. As for threads, results probably arrive on the main thread, but callers might discard from elsewhere, so I make the counter an AtomicInteger instead of a plain int. The two wrappers of a request read it separately, so a discard running on another thread exactly while a request is being assembled could drop its response yet let its error through. Discarding and sending from the same thread, which is the normal pattern, cannot hit that.

The new method has to be public, while the wrapping helpers stay private. Signatures of the existing methods do not move, so the calls in UserManager compile as they are. The class comment says that the caller's listeners are handed to the loader, which is no longer quite accurate for paged requests, so it needs a word about the wrapping.

A test would probably need a fake loader that captures the listeners. It should send a PUT page and a POST page, discard, fire both outcomes of each and expect silence; then send another page and expect exactly one delivery of the same object. It should also check that a GET sent before the discard still reaches its listener, and that a null listener arrives at the loader as null.

@@ -2,8 +2,9 @@
  * Sends three JSON requests through the loader that ApiClient supplies: a paged request over HTTP
  * PUT, a paged request with an optional page size over POST, and a GET with an empty body. Each
  * method builds its URL with buildModuleUrl, fills a JSONObject body and hands the caller's
- * success and error listeners to the loader builder before executing it. Results reach the caller
- * only through those listeners.
+ * success and error listeners to the loader builder before executing it; the paged requests wrap
+ * them first, so that discardPendingPages can silence them. Results reach the caller only through
+ * those listeners.
  */
 package unnamed;
 
@@ -14,14 +15,56 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApiRequester extends ApiClient {
     /**
      * Uses the runtime class name, so a subclass logs under its own name.
      */
     private final String logTag = getClass().getSimpleName();
 
+    /**
+     * Counts the calls to discardPendingPages. A paged request delivers its outcome only while the
+     * count is still the one it was sent under.
+     */
+    private final AtomicInteger pageGeneration = new AtomicInteger();
+
     public ApiRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * Drops the outcome of every paged request already sent through this instance, PUT and POST
+     * alike: their listeners are not called any more. The requests themselves still run. Paged
+     * requests sent later deliver as usual, and sendGetRequest is not affected.
+     */
+    public void discardPendingPages() {
+        pageGeneration.incrementAndGet();
+    }
+
+    private Response.Listener<JSONObject> unlessDiscarded(Response.Listener<JSONObject> listener) {
+        // A missing listener goes to the loader as null, not as a wrapper around null.
+        if (listener == null) {
+            return null;
+        }
+        int sentUnder = pageGeneration.get();
+        return response -> {
+            if (pageGeneration.get() == sentUnder) {
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener unlessDiscarded(Response.ErrorListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        int sentUnder = pageGeneration.get();
+        return error -> {
+            if (pageGeneration.get() == sentUnder) {
+                listener.onErrorResponse(error);
+            }
+        };
     }
 
     /** This client names no module: its URLs are the base URL and the short path. */
@@ -54,8 +97,8 @@
             createLoader()
                     .url(url)
                     .body(body)
-                    .onSuccess(onSuccess)
-                    .onError(onError)
+                    .onSuccess(unlessDiscarded(onSuccess))
+                    .onError(unlessDiscarded(onError))
                     .method(Request.Method.PUT)
                     .build()
                     .execute();
@@ -84,8 +127,8 @@
             createLoader()
                     .url(url)
                     .body(body)
-                    .onSuccess(onSuccess)
-                    .onError(onError)
+                    .onSuccess(unlessDiscarded(onSuccess))
+                    .onError(unlessDiscarded(onError))
                     .method(Request.Method.POST)
                     .build()
                     .execute();
